The weekly ranking list can get out of step when the user pulls to refresh while other requests are still running. A slow first-load reply can land after a newer refresh and overwrite it. A page requested before the refresh can be appended to the fresh list and move paging onto the old chain, and its failure can end paging on the new list. Every time paging ends after a refresh, another "no more data" footer is stacked under the rows. Only replies that still match what is on screen should be applied, with at most one end-of-list footer.

Today the fragment has two first-page paths that are near copies. loadInitData and loadNewData send the same GET. On an accepted reply (api_status 1 with non-null data), both assign mMagazineList and nextPage, call setNewData, and re-enable load-more. The only difference is which indicator they clear: progressBar for the initial load, the swipe spinner for a refresh. loadMoreData reads nextPage.href and sends the next request. Its callback overwrites nextPage and hands the page to the adapter, or calls noMoreData. None of these callbacks checks whether the state it writes into is still the state it was started for.

The class header says it outright: the latest reply decides what is shown and where paging continues. That is the weakness. "Latest" means latest to arrive, not latest to be asked for. Pull-to-refresh is available as soon as initUI has run, and that is the same moment loadInitData fires. So the first-page request and a refresh can easily overlap.

Take this sequence. The initial load starts, the user pulls, and the refresh reply comes back first. Under the present lines the list is then replaced a second time when the slower initial reply lands. nextPage also goes back to whatever that older reply carried. The content is probably similar because the URL is the same, but the order of writes is arbitrary.

The load-more race is worse. Say a page-two request is in flight and a refresh is accepted. The present onSuccess of loadMoreData still runs notifyDataChangedAfterLoadMore(mList, true), which appends old page two to the brand new first page. It also sets nextPage to the old chain's next link, so the next scroll continues from the wrong place. If that stale request fails instead, its onFail calls noMoreData. That switches load-more off on the list the user has just refreshed, even though the new nextPage may well have a valid href.

The footer is a separate defect. noMoreData inflates a fresh nomore_data view and calls addFooterView every time. A refresh re-enables load-more but never takes the footer away. Refresh twice and reach the end each time, and there are now two end-of-list footers under the rows, plus a stale one visible while paging is live again.

For the races I use two counters, because the two kinds of staleness are different. The first counter is bumped every time a first-page request starts. A first-page reply is applied only if it belongs to the most recently started request. The second is a list generation, bumped only when a first-page reply is actually accepted and replaces mMagazineList. Each load-more request records the generation it was sent for, and its reply is dropped if the generation has moved.

I deliberately do not bump the list generation when a refresh merely starts. If a refresh is rejected or fails, the list on screen is unchanged. A page that was in flight for that list is still the correct next page and should be appended. Bumping at request start would discard it and leave the adapter in its loading state with nothing to reset it. Bumping on acceptance avoids that. When a reply is accepted, the same step calls notifyDataChangedAfterLoadMore(true), which probably resets the adapter's load-more state, so dropping the old page there leaves nothing hanging.

A simpler option would be a single "busy" flag that refuses to start a refresh while something else runs. SwipeRefreshLayout has no clean way to veto a pull, though. The user would see a spinner that does nothing, and a slow request would lock refresh out entirely. Sequence numbers let every request run and only decide, on arrival, whether its answer still matters.

The two first-page paths then collapse into one method taking a fromRefresh flag. loadInitData keeps its override and calls it with false, and loadNewData calls it with true. Every reply, stale or not, still clears its own indicator: progressBar for the initial load, the spinner for a refresh. That way no indicator is left running. A stale reply then returns without touching data and without toasting, since its error no longer describes anything the user is looking at.

The step that applies an accepted page also hides progressBar. This covers the case where the refresh wins and the initial load has not yet answered: the data is already on screen, so the overlay should not sit on top of it. In that same case the initial reply later hides progressBar again, which is harmless.

For the footer, I keep the view in a field. noMoreData inflates and adds it only the first time, and afterwards just makes it visible. Applying a new first page hides it. This uses only addFooterView, which the code already calls, and plain View visibility. A gone child in the adapter's footer area probably takes no space, but that still has to be checked on a device. noMoreData stays public with the same signature.

In loadMoreData, the early return already rejects a null nextPage or an empty href. The nested re-checks after it can never fail, so the rewritten method drops them and captures the href and generation directly. The rest of the reply handling is kept as it was. A rejected reply still toasts bean.info and ends paging. nextPage is still replaced before the empty-page check. A non-empty page is still appended with load-more left on.

Two worked cases show the difference. In the first, the initial request becomes number 1 and the refresh number 2, and the refresh reply arrives first. Today the list is set twice and ends with request 1's data and next link. With the change, reply 2 is applied, and reply 1 only hides progressBar and returns. In the second, a page request is sent at list generation 3, then a refresh is accepted and moves the generation to 4. Today the old page is appended to the new first page and nextPage follows the old chain. With the change, the reply sees 3 ≠ 4 and is ignored, and paging continues from the refreshed nextPage. If that old request fails instead, today paging ends; with the change nothing happens.

The header comment has to change, since it currently describes the last-arrival behaviour as the design. The docs for loadNewData, loadInitData's inline note and noMoreData's description of the footer also need updating. A test should pin down four things. A first-page reply is ignored once a newer first-page request has started. A load-more success or failure is ignored after an accepted refresh, but still applied after a rejected one. Reaching the end twice across a refresh adds exactly one footer view. Both the spinner and progressBar are cleared whatever order the replies come in.

@@ -3,9 +3,11 @@
  * demand. loadInitData fetches the first page once the UI is set up. Pull-to-refresh calls
  * loadNewData to replace the list, and the adapter's load-more callback calls loadMoreData, which
  * follows the next-page link kept from the last accepted reply. mMagazineList and nextPage are
- * shared by these callbacks, so the latest reply decides both what is shown and where paging
- * continues. Tapping a row opens the magazine screen for a result, and onActivityResult copies a
- * changed subscription flag back into the matching row.
+ * shared by these callbacks, so replies are checked before they touch them: only the reply to the
+ * most recently started first-page request may replace the list, and a page requested for a list
+ * that has since been replaced is dropped instead of being appended. Tapping a row opens the
+ * magazine screen for a result, and onActivityResult copies a changed subscription flag back into
+ * the matching row.
  */
 package com.valneria.vkan.ui.acitivty.find;
 
@@ -70,6 +72,21 @@
      * Page size handed to the adapter's load-more setup in initUI.
      */
     private static final int sPageSize = 10;
+    /**
+     * Counts started first-page requests; a first-page reply is only applied when it belongs to
+     * the request started last, so an older initial load cannot overwrite a newer refresh.
+     */
+    private int mFirstPageRequestSeq;
+    /**
+     * Bumped every time a first-page reply replaces mMagazineList; a load-more reply is only
+     * applied when the list it was requested for is still the one shown.
+     */
+    private int mListGeneration;
+    /**
+     * The "no more data" footer, added to the adapter once and afterwards only shown or hidden,
+     * so refreshes do not stack further copies below the rows.
+     */
+    private View mNoMoreFooter;
 
     /**
      * The arguments bundle is left empty because the fragment takes no input.
@@ -150,25 +167,33 @@
      * of hiding progressBar.
      */
     private void loadNewData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page for both the initial load and pull-to-refresh. fromRefresh decides
+     * which indicator the reply clears: the swipe spinner for a refresh, progressBar otherwise.
+     * Only the reply to the most recently started first-page request is applied; an older reply
+     * just clears its indicator and is otherwise ignored.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        final int requestSeq = ++mFirstPageRequestSeq;
         HttpService.doGet(TotalMagazineEntity.class,
                 "http://v20.api.example/index.php/v20/Discovery/magazineWeekRand", null,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The spinner is stopped before the reply is checked, so it also stops
-                        // when the server rejects the request.
-                        mySwipeRefresh.setRefreshing(false);
+                        // The indicator is cleared before the reply is checked, so it also stops
+                        // when the server rejects the request or a newer request superseded it.
+                        finishFirstPageLoad(fromRefresh);
+                        if (requestSeq != mFirstPageRequestSeq) {
+                            return;
+                        }
                         TotalMagazineEntity entity = (TotalMagazineEntity) result;
                         // Only api_status 1 with non-null data counts as success; any other reply
                         // just shows the server's info text and keeps the current list.
                         if (entity.api_status == 1 && entity.data != null) {
-                            TotalMagazineEntity.Content mContent = entity.data;
-                            mMagazineList = mContent.magazine_list;
-                            nextPage = mContent.next_page;
-                            mAdapter.setNewData(mMagazineList);
-                            // Turning load-more back on after new data lets paging restart from
-                            // the freshly stored nextPage.
-                            mAdapter.notifyDataChangedAfterLoadMore(true);
+                            applyFirstPage(entity.data);
                         } else {
                             showToast(entity.info);
                         }
@@ -176,100 +201,119 @@
 
                     @Override
                     public void onFail(String err) {
-                        mySwipeRefresh.setRefreshing(false);
+                        finishFirstPageLoad(fromRefresh);
+                        if (requestSeq != mFirstPageRequestSeq) {
+                            return;
+                        }
                         ToastSingle.showToast(ctx, err);
                     }
                 });
     }
 
     /**
+     * Clears the indicator that belongs to a finished first-page request.
+     */
+    private void finishFirstPageLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            mySwipeRefresh.setRefreshing(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown list with an accepted first page. The list generation moves on so that
+     * pages still in flight for the old list are dropped, the "no more data" footer is hidden and
+     * load-more is turned back on so paging restarts from the freshly stored nextPage.
+     */
+    private void applyFirstPage(TotalMagazineEntity.Content content) {
+        mListGeneration++;
+        mMagazineList = content.magazine_list;
+        nextPage = content.next_page;
+        // Data is on screen now, even if the initial load that owns the overlay has not answered.
+        progressBar.setVisibility(View.GONE);
+        if (mNoMoreFooter != null) {
+            mNoMoreFooter.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(mMagazineList);
+        mAdapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    /**
      * Follows nextPage.href to fetch the next page; a missing link, a failed request, a rejected
-     * reply or an empty page all end paging through noMoreData.
+     * reply or an empty page all end paging through noMoreData. A reply that arrives after the
+     * list has been replaced by a first page is dropped without touching nextPage or paging.
      */
     private void loadMoreData() {
         if (CheckHelper.isNull(nextPage) || StringUtils.isEmpty(nextPage.href)) {
             noMoreData();
             return;
         }
-        if (!CheckHelper.isNull(nextPage)) {
-            final String Url = nextPage.href;
-            if (!StringUtils.isEmpty(Url)) {
-                HttpService.doGet(TotalMagazineEntity.class,
-                        Url, null,
-                        new HttpCallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                TotalMagazineEntity bean = (TotalMagazineEntity) result;
-                                if (bean.api_status != 1 || bean.data == null) {
-                                    showToast(bean.info);
-                                    noMoreData();
-                                    return;
-                                }
-                                TotalMagazineEntity.Content mContent = bean.data;
-                                List<MagazineEntity> mList = mContent.magazine_list;
-                                // nextPage is replaced before the empty-page check, so an empty
-                                // reply still moves the stored link.
-                                nextPage = mContent.next_page;
-                                if (ListUtils.isEmpty(mList)) {
-                                    noMoreData();
-                                } else {
-                                    // Hands only the new page to the adapter and keeps load-more
-                                    // switched on.
-                                    mAdapter.notifyDataChangedAfterLoadMore(mList, true);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String err) {
-                                ToastSingle.showToast(ctx, err);
-                                noMoreData();
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Ends paging: load-more is switched off in the adapter and a "no more data" footer is added
-     * below the rows.
-     */
-    public void noMoreData() {
-        mAdapter.notifyDataChangedAfterLoadMore(false);
-        View footView = inflater.inflate
-                (R.layout.nomore_data, (ViewGroup) recycler_view.getParent(), false);
-        mAdapter.addFooterView(footView);
-    }
-
-    @Override
-    protected void loadInitData() {
-        // First-page load; unlike loadNewData it is driven by the progressBar overlay rather than
-        // the swipe spinner.
+        final String Url = nextPage.href;
+        final int listGeneration = mListGeneration;
         HttpService.doGet(TotalMagazineEntity.class,
-                "http://v20.api.example/index.php/v20/Discovery/magazineWeekRand", null,
+                Url, null,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        TotalMagazineEntity entity = (TotalMagazineEntity) result;
-                        if (entity.api_status == 1 && entity.data != null) {
-                            TotalMagazineEntity.Content mContent = entity.data;
-                            mMagazineList = mContent.magazine_list;
-                            nextPage = mContent.next_page;
-                            mAdapter.setNewData(mMagazineList);
-                            mAdapter.notifyDataChangedAfterLoadMore(true);
+                        if (listGeneration != mListGeneration) {
+                            // The list was replaced while this page was in flight; the page
+                            // belongs to the old chain and must not be appended.
+                            return;
+                        }
+                        TotalMagazineEntity bean = (TotalMagazineEntity) result;
+                        if (bean.api_status != 1 || bean.data == null) {
+                            showToast(bean.info);
+                            noMoreData();
+                            return;
+                        }
+                        TotalMagazineEntity.Content mContent = bean.data;
+                        List<MagazineEntity> mList = mContent.magazine_list;
+                        // nextPage is replaced before the empty-page check, so an empty
+                        // reply still moves the stored link.
+                        nextPage = mContent.next_page;
+                        if (ListUtils.isEmpty(mList)) {
+                            noMoreData();
                         } else {
-                            showToast(entity.info);
-                        }
-                        // progressBar is hidden after both branches and also in onFail, so the
-                        // loading overlay always goes away after the first reply.
-                        progressBar.setVisibility(View.GONE);
+                            // Hands only the new page to the adapter and keeps load-more
+                            // switched on.
+                            mAdapter.notifyDataChangedAfterLoadMore(mList, true);
+                        }
                     }
 
                     @Override
                     public void onFail(String err) {
-                        progressBar.setVisibility(View.GONE);
+                        if (listGeneration != mListGeneration) {
+                            // A stale failure must not end paging on the replaced list.
+                            return;
+                        }
                         ToastSingle.showToast(ctx, err);
+                        noMoreData();
                     }
                 });
+    }
+
+    /**
+     * Ends paging: load-more is switched off in the adapter and the "no more data" footer is shown
+     * below the rows. The footer is added only the first time; later calls just make it visible
+     * again after a refresh has hidden it.
+     */
+    public void noMoreData() {
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+        if (mNoMoreFooter == null) {
+            mNoMoreFooter = inflater.inflate
+                    (R.layout.nomore_data, (ViewGroup) recycler_view.getParent(), false);
+            mAdapter.addFooterView(mNoMoreFooter);
+        } else {
+            mNoMoreFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void loadInitData() {
+        // First-page load; unlike loadNewData it is driven by the progressBar overlay rather than
+        // the swipe spinner, which every reply hides, so the overlay always goes away.
+        loadFirstPage(false);
     }
 
     @Override
